The info panel can only be moved through one row at a time, and nothing on screen shows how long the list is or where the current window sits in it. A skill's help text can run well past one page, so reaching its end takes many presses and the player cannot tell how much is left. Add page-wise scrolling, jumps to the start and end, a scroll bar beside the rows, and a "first-last/total" readout for lists longer than one page. Panels that fit on one page must look and behave exactly as they do now.

Today the panel's only navigation is scrollUp and scrollDown, each moving scrollIndex by one row. scrollDown advances only while the rows from scrollIndex onward are taller than panelHeight, and it also checks scrollIndex against rows.length - 1. Both then call updateScrollState, which sets canScrollUp and overflow and clamps endIndex to scrollIndex + rowsPerPage. In paint, the only sign that the list is longer than the window is a pair of arrow cells: an up arrow once scrollIndex is above 0, and a down arrow while endIndex is below rowCount.

That is enough for the six stat rows, but showSkill fills one row per help line, and a long help text can exceed a page. The arrows say that more rows exist, not how many, and the only way through is one row per press. What is missing is coarse movement and a position display, and both need the same number: the largest scrollIndex the window may reach.

scrollDown already defines that limit implicitly. Its condition, rowHeight times (rowCount - scrollIndex) greater than panelHeight, says that the rows left do not fit. rowsPerPage is panelHeight / rowHeight with integer division, and for an integer count n, n > panelHeight / rowHeight in exact arithmetic is the same as n > rowsPerPage. So scrollDown stops once scrollIndex reaches rowCount - rowsPerPage, and the rows.length - 1 check is redundant because rowCount never exceeds rows.length - 1. I will name that limit as maxScrollIndex, returning rowCount - rowsPerPage, or 0 when everything fits. Check the existing comment's example: rowHeight 16, 6 rows, panelHeight 80 gives rowsPerPage 5 and a limit of 1, so one step is allowed from 0 and none from 1, which is what the comment describes.

I route every kind of movement through one scrollTo method. It clamps the target between 0 and maxScrollIndex and plays the pointer sound only if scrollIndex actually changes. Like the present methods, it always calls updateScrollState and sets redraw. scrollDown becomes scrollTo(scrollIndex + 1) and scrollUp becomes scrollTo(scrollIndex - 1), keeping their visible behaviour. scrollUp at the top still makes no sound, because -1 clamps back to 0. scrollDown at the limit still makes no sound, because the target clamps back to the current index.

With that in place, page movement, jumping to the top and jumping to the end are one line each. A page step is rowsPerPage - 1, so the last row of the old page stays on screen as the first row of the new one, which keeps the reader's place. If rowsPerPage is 1 or less the step is 1, so paging never stalls.

I considered adding page movement as a second counting loop modelled on scrollDown, or computing page targets from remainingHeight. Either way the "how far can we go" rule would live in two places that could drift apart. One clamp in scrollTo keeps the rule in maxScrollIndex alone, and the scroll bar and readout use it as well.

There is one degenerate case. If the background is so short that panelHeight is below rowHeight, rowsPerPage is 0 or negative and endIndex is no greater than scrollIndex, so no row is drawn at any index. Today scrollDown would still step through rows that never appear. I have maxScrollIndex return 0 when rowsPerPage is not positive, so that panel simply does not scroll. Nothing visible changes, because nothing was visible before.

updateScrollState also clamps scrollIndex into range before computing the flags. scrollIndex is a public field, so something outside the panel could set it beyond the last full page. The window would then show a short final page. After the clamp, canScrollUp, overflow and endIndex are computed from a valid index. For every index that scrollUp and scrollDown can reach today on a panel that holds at least one row, the clamp does nothing, and refresh still starts from 0.

The scroll bar is drawn only when maxScrollIndex is positive, so panels that fit on one page look exactly as before. It spans the rows actually drawn. Its top uses the same centring gap as the row loop, (panelHeight - visible * rowHeight) / 2 added to offsetY + HEADER_HEIGHT, and its height is visible * rowHeight. The x position is measured from the mirrored right edge, as the value column and level-up markers are: screenWidth - offsetX minus a small inset and the bar width. That leaves it just outside the values, which end 20 pixels in. The thumb length is trackHeight * visible / rowCount, kept between a small minimum and the track height. Its offset is (trackHeight - thumbHeight) * scrollIndex / maxScrollIndex, so it touches the bottom exactly at the last page.

The readout goes in the footer, centred on the screen, on the same line as the down arrow, which is drawn at screenHeight - FOOTER_HEIGHT - 5 - offsetY. drawString cannot use VCENTER, so I use anchor 17, TOP|HCENTER, and take half the font height off that y. The text is (scrollIndex + 1) + "-" + endIndex + "/" + rowCount, showing 1-based first and last visible rows and the total. Both helpers are called after the row loop and level-up markers and before the arrows. The arrow, prev/next and help-box drawing keep their order.

An example with the figures the file already uses: panelHeight 207, rowHeight 16 and therefore 12 rows per page, with a help text that fills 20 rows. Today reaching the last row takes eight scrollDown presses, and the only cue is the arrows. With the new code the limit is 8 and a page step is 11, so one page-down asks for 11, is clamped to 8, and shows rows 9 to 20. The readout then says "9-20/20" and the thumb touches the bottom of its track. At scrollIndex 4 the track is 192 pixels tall with a gap of 7, the thumb is 192 * 12 / 20 = 115 pixels, its offset is 77 * 4 / 8 = 38, and the readout says "5-16/20".

A second example, the unit stats: six rows under the same layout. maxScrollIndex is 0, so page-down and jump-to-end clamp to 0 and play nothing. No bar or readout is drawn, and the level-up markers, which depend on scrollIndex being 0 or 1, appear just as they do now.

Only the file header comment and the scrollDown and updateScrollState comments need new wording. The shared rows table, addRow and the builders are unchanged, so the existing test that reads the vitality value from rows[0][1] after a stats refresh is unaffected. BattleView keeps calling the constructor, refresh and paint as before. Its key handling can call the new movement methods when it is ready, and nothing changes until it does.

Tests should fix the limit: 6 rows with rowsPerPage 5 gives 1, and fewer rows than a page gives 0. A page-down from 0 on a 20-row, 12-per-page list should land on 8 and set endIndex to 20. A page-up from 8 should land on 0, and scrolling to the end on a one-page list should leave scrollIndex at 0. A scrollIndex set past the limit should be pulled back by updateScrollState. It is also worth checking that scrollUp at 0 and scrollDown at the limit still leave the index unchanged.

@@ -3,9 +3,11 @@
  * BattleView. The owner's action code picks the content: 3 shows a unit's stats, 4 an inventory
  * piece and 5 a ground item, with showSkill filling item details for both item cases. refresh()
  * resets all state, runs the matching builder to fill the static rows table through addRow, then
- * sizes the page. scrollUp and scrollDown move scrollIndex and call updateScrollState to recompute
- * the visible window. paint then draws the background, icon, title, the visible slice of rows and
- * the arrow indicators, so refresh must run before the first paint.
+ * sizes the page. scrollUp, scrollDown, pageUp, pageDown, scrollToTop and scrollToEnd all move
+ * scrollIndex through scrollTo, which clamps it to the last full page and calls updateScrollState
+ * to recompute the visible window. paint then draws the background, icon, title, the visible slice
+ * of rows, the arrow indicators and, for lists longer than a page, a scroll bar and a position
+ * readout, so refresh must run before the first paint.
  */
 package app.battle.ui;
 
@@ -31,6 +33,14 @@
     private static final int HEADER_HEIGHT = 0x44;
     private static final int TITLE_BASELINE = 0x37;
     private static final int FOOTER_HEIGHT = 0x19;
+
+    /**
+     * Scroll bar geometry: the track sits SCROLLBAR_INSET pixels in from the mirrored right edge,
+     * outside the right-aligned values, and the thumb never gets shorter than MIN_THUMB_HEIGHT.
+     */
+    private static final int SCROLLBAR_INSET = 6;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     private Font font;
     /**
@@ -82,20 +92,13 @@
     }
 
     /**
-     * Advances only while the rows from scrollIndex onward are taller than the panel. For example,
-     * with rowHeight 16, 6 rows and panelHeight 80: at index 0 the remaining 96 > 80 allows a
-     * step, and at index 1 the remaining 80 stops it.
+     * Advances one row, stopping at maxScrollIndex, which is where the rows from scrollIndex
+     * onward stop being taller than the panel. For example, with rowHeight 16, 6 rows and
+     * panelHeight 80 (5 rows per page): at index 0 the remaining 96 > 80 allows a step, and at
+     * index 1 the remaining 80 stops it.
      */
     public void scrollDown() {
-        if (this.scrollIndex < rows.length - 1) {
-            int total = remainingHeight();
-            if (total > this.panelHeight) {
-                this.scrollIndex += 1;
-                Main.playSound("PointerMove.midi", 1, false);
-            }
-        }
-        updateScrollState();
-        this.redraw = true;
+        scrollTo(this.scrollIndex + 1);
     }
 
     /**
@@ -104,6 +107,21 @@
      */
     public int remainingHeight() {
         return this.rowHeight * (this.rowCount - this.scrollIndex);
+    }
+
+    /**
+     * Largest scrollIndex that still shows a full page: rowCount - rowsPerPage, or 0 when every
+     * row fits. A panel too short to hold a single row draws none, so it does not scroll at all.
+     */
+    public int maxScrollIndex() {
+        if (this.rowsPerPage <= 0) {
+            return 0;
+        }
+        int max = this.rowCount - this.rowsPerPage;
+        if (max < 0) {
+            return 0;
+        }
+        return max;
     }
 
     /**
@@ -311,6 +329,10 @@
             }
         }
 
+        // Scroll bar and position readout, both only for lists longer than one page.
+        drawScrollBar(g);
+        drawPositionLabel(g);
+
         // An up arrow appears only once the list is scrolled.
         if (this.scrollIndex > 0) {
             this.screen.iconSprites.drawCell(g, 4, this.offsetX + 13,
@@ -341,6 +363,59 @@
                 Board.hintShown = false;
             }
         }
+    }
+
+    /**
+     * Draws a track beside the visible rows and a thumb whose length and position show which
+     * slice of the list is on screen. With 20 rows, 12 per page and a 192-pixel track the thumb
+     * is 192 * 12 / 20 = 115 pixels and reaches the bottom at scrollIndex 8. Nothing is drawn
+     * while every row fits on one page.
+     */
+    private void drawScrollBar(Graphics g) {
+        int maxIndex = maxScrollIndex();
+        if (maxIndex <= 0 || this.rowCount <= 0) {
+            return;
+        }
+        int visible = this.endIndex - this.scrollIndex;
+        int trackHeight = visible * this.rowHeight;
+        if (trackHeight <= 0) {
+            return;
+        }
+        // Same centring gap as the row loop, so the track spans exactly the drawn rows.
+        int trackTop = this.offsetY + HEADER_HEIGHT + (this.panelHeight - trackHeight) / 2;
+        int trackX = BattleView.screenWidth - this.offsetX - SCROLLBAR_INSET - SCROLLBAR_WIDTH;
+
+        int thumbHeight = trackHeight * visible / this.rowCount;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int position = this.scrollIndex > maxIndex ? maxIndex : this.scrollIndex;
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * position / maxIndex;
+
+        g.setColor(0x444444);
+        g.fillRect(trackX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(0xcccccc);
+        g.fillRect(trackX, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Writes the 1-based first and last visible rows and the total, such as "5-16/20", centred
+     * in the footer on the line of the down arrow, while the list is longer than one page.
+     */
+    private void drawPositionLabel(Graphics g) {
+        if (maxScrollIndex() <= 0 || this.endIndex <= this.scrollIndex) {
+            return;
+        }
+        String label = (this.scrollIndex + 1) + "-" + this.endIndex + "/" + this.rowCount;
+        g.setColor(0xcccccc);
+        g.setFont(this.font);
+        // Anchor 17 is TOP|HCENTER; half the font height is taken off so the text centres on the
+        // same line as the down arrow.
+        g.drawString(label, BattleView.screenWidth >> 1,
+                BattleView.screenHeight - FOOTER_HEIGHT - 5 - this.offsetY - this.font.getHeight() / 2, 17);
     }
 
     /**
@@ -397,8 +472,53 @@
      * way.
      */
     public void scrollUp() {
-        if (this.scrollIndex > 0) {
-            this.scrollIndex--;
+        scrollTo(this.scrollIndex - 1);
+    }
+
+    /**
+     * Moves forward by one page less a row, so the last row of the old page stays on screen. With
+     * 12 rows per page and 20 rows, a page down from 0 asks for 11 and stops at 8.
+     */
+    public void pageDown() {
+        scrollTo(this.scrollIndex + pageStep());
+    }
+
+    /**
+     * Moves back by one page less a row, stopping at the top.
+     */
+    public void pageUp() {
+        scrollTo(this.scrollIndex - pageStep());
+    }
+
+    /**
+     * Jumps to the first row.
+     */
+    public void scrollToTop() {
+        scrollTo(0);
+    }
+
+    /**
+     * Jumps to the last full page, so the final row is on screen.
+     */
+    public void scrollToEnd() {
+        scrollTo(maxScrollIndex());
+    }
+
+    /**
+     * Puts row index at the top of the window, clamped between 0 and maxScrollIndex. The pointer
+     * sound plays only when the window actually moves; the state refresh and redraw happen either
+     * way.
+     */
+    public void scrollTo(int index) {
+        int maxIndex = maxScrollIndex();
+        if (index > maxIndex) {
+            index = maxIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index != this.scrollIndex) {
+            this.scrollIndex = index;
             Main.playSound("PointerMove.midi", 1, false);
         }
         updateScrollState();
@@ -406,9 +526,27 @@
     }
 
     /**
-     * Recomputes the flags and the exclusive end of the visible window after any scroll change.
+     * Rows moved by one page step: rowsPerPage - 1, but never less than 1.
+     */
+    private int pageStep() {
+        return this.rowsPerPage > 1 ? this.rowsPerPage - 1 : 1;
+    }
+
+    /**
+     * Pulls scrollIndex back into 0..maxScrollIndex, then recomputes the flags and the exclusive
+     * end of the visible window after any scroll change.
      */
     public void updateScrollState() {
+        // A scrollIndex set past the last full page from outside would otherwise leave a short
+        // final page and push the scroll bar thumb past its track.
+        int maxIndex = maxScrollIndex();
+        if (this.scrollIndex > maxIndex) {
+            this.scrollIndex = maxIndex;
+        }
+        if (this.scrollIndex < 0) {
+            this.scrollIndex = 0;
+        }
+
         if (this.scrollIndex == 0) {
             this.canScrollUp = false;
         } else {
